The tags under each module row give no sign of which tags are already applied as filters. Every tag looks the same, and tapping one that is already applied still sends it to the listener, which then gets the same tag a second time. The adapter should accept the set of currently selected tag names and draw those tags bold. A tap on a selected tag should be ignored, while other tags behave as they do now. Screens that never pass a selection must look and behave exactly as today.

Each module row is rebuilt on every bind. The tag container is cleared with removeAllViews, and one new TextView is created per name from module.getTagNames(), with the name as its text and 24 pixels of right padding. Each tag gets a click handler. When a listener is registered, that handler calls listener.addTag(new ModuleTagsDb(name)). The adapter holds no notion of which tags are in use, so every tag is drawn the same way and every tap is passed on. The listener probably adds the tag to a filter on the fragment side. If so, a tap on a tag that is already active either duplicates it or depends on the fragment to detect the repeat.

The gap is that the screen probably already knows the active tags, but the adapter has no way to receive them. I want a way to hand the adapter a collection of selected tag names and have binding use it. A tag whose name is in that collection is drawn bold, and its tap is dropped. Any other tag stays plain and keeps forwarding its taps.

The selection lives in a private final HashSet<String>, which starts empty. The new setter clears it and copies in the caller's names. This follows the documented difference from setItems, which keeps the caller's list by reference. Here a copy is safer, because the fragment probably rebuilds its filter collection as the user taps, and a shared reference would change the adapter's state with no rebind. An empty collection clears the selection. After updating the set, the setter calls notifyDataSetChanged so that tags already on screen get the new style.

I considered the pattern of setOfflineMode, which stores a value without notifying and so leaves bound rows stale until they rebind. That works for offline mode, which the fragment probably sets once before items arrive. A tag selection changes while the list is on screen, and bold tags lagging behind the real filter would be worse than the missing style. So the setter notifies.

For the tap, I check the set when the tap happens, not a boolean captured at bind time. This matches how listener is already read at tap time. It also means a tag selected after its row was bound stops forwarding even before the rebind reaches it. Style and tap behaviour could only disagree between a selection change and the next bind, and the setter's notify closes that window.

For the style, I call tag.setTypeface(tag.getTypeface(), Typeface.BOLD) and tag.setSelected(true), and only for selected names. Each TextView is new on every bind, so a plain tag already has the default typeface and an unselected state, and there is nothing to reset. That is unlike the row's alpha, which has to be set both ways because the row view is recycled. setSelected also makes the selected state available to any state-list styling and to accessibility services. Typeface is a new import from android.graphics, and Collection, HashSet and Set are new imports from java.util.

Here is an example. Take a module whose tag names are "java" and "android", and a selection of {"java"}. Today both tags are drawn plain, and tapping "java" calls addTag with a ModuleTagsDb built from "java". With the change, "java" is bold and selected, and tapping it calls nothing. "android" is plain, and tapping it still calls addTag with a ModuleTagsDb for "android". If the setter is never called, the set stays empty, contains returns false for every name, and both tags are drawn and behave exactly as now. That is why the fragment's existing calls to the constructor, setOfflineMode, setListener, setItems and removeListener need no changes.

There are a few edge cases. Matching uses exact String equality, so "Java" in the selection does not mark a tag named "java". I think that is right, because the name passed to ModuleTagsDb is the same string the adapter compares. A module that lists the same name twice gets two bold tags, and both ignore taps. Header rows return before the tag loop, so the selection does not touch them. Rows without a registered listener still forward nothing, because listener != null is still checked first in the same condition.

Three comments become wrong and need updating: the file header, which says tag taps always go to the listener and lists what is read at bind or tap time; the class comment, which describes how rows are drawn; and the comment on the tag click handler. I update all three to describe the selection, including that selection is read at bind time for the style and again at tap time for the click.

A test should bind a row whose module has two tags, with one of them selected. It should check that the selected tag's typeface is bold and isSelected is true, and that the other tag is neither. It should click both and verify that addTag is called once, for the unselected name. It should also mutate the collection passed to the setter afterwards and confirm the adapter's behaviour does not change until the setter is called again. Finally, a bind with no selection should produce plain tags that all forward taps, which pins down that existing screens are unchanged.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a list of ModuleListItem rows. getItemViewType reads each row's type,
  * onCreateViewHolder builds a bare TextView for headers or inflates the module row layout, and
  * onBindViewHolder fills the row in. Taps on a module row or on one of its tags go to the single
- * registered ModuleItemListener, if there is one. The listener field is read at tap time, while
- * offlineMode is read at bind time.
+ * registered ModuleItemListener, if there is one, except taps on a tag that is already selected.
+ * The listener field is read at tap time, while offlineMode is read at bind time. The selected tag
+ * names are read at bind time to draw tags bold and again at tap time to drop repeat taps.
  */
 package com.calrizo.calrizo.ui.modulelist.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.calrizo.calrizo.ui.modulelist.adapter.items.ModuleListItem;
 import com.calrizo.digicomp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module rows (name, certificate mark, tags) and header rows. In offline mode the modules that open
- * in the portal are dimmed.
+ * in the portal are dimmed. Tags whose names are selected are drawn bold and do not report taps.
  */
 public class ModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModuleListItem> items;
@@ -35,6 +40,11 @@
      * until this is set.
      */
     private boolean offlineMode;
+    /**
+     * Names of the tags that are already applied. Empty by default, so every tag is drawn plain and
+     * reports its taps until a selection is set.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
 
     public ModuleListAdapter(List<ModuleListItem> items) {
         this.items = items;
@@ -53,6 +63,17 @@
      */
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Marks the given tag names as selected. The names are copied, so later changes to the caller's
+     * collection have no effect until this is called again; an empty collection clears the
+     * selection. Every row is rebound so tags already on screen pick up the new state.
+     */
+    public void setSelectedTags(Collection<String> tagNames) {
+        selectedTags.clear();
+        selectedTags.addAll(tagNames);
+        notifyDataSetChanged();
     }
 
     public void setListener(ModuleItemListener listener) {
@@ -123,10 +144,17 @@
             TextView tag = new TextView(view.getContext());
             tag.setText(name);
             tag.setPadding(0, 0, 24, 0);
+            // The tag view is new on every bind, so only a selected tag needs its style set; a plain
+            // one already has the default typeface and is not selected.
+            if (selectedTags.contains(name)) {
+                tag.setTypeface(tag.getTypeface(), Typeface.BOLD);
+                tag.setSelected(true);
+            }
             // Each tag view captures its own name, so a tap passes a fresh ModuleTagsDb built from
-            // that name.
+            // that name. A tag that is selected by the time of the tap is already applied, so the
+            // tap is dropped rather than adding it a second time.
             tag.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !selectedTags.contains(name)) {
                     listener.addTag(new ModuleTagsDb(name));
                 }
             });
